The pack results screen can crash in two ordinary situations. The thumbnail background is picked straight from the pack's difficulty, so a difficulty outside the selector range brings the whole screen down. The share button assumes the thumbnail's drawing cache is always there and fails when it is not. Separately, if the application page cannot be opened from the rate button, the screen crashes and leaves its forward-slide navigation state armed. The results screen should degrade gracefully in each case: show the nearest background, still find an image to share or quietly do nothing, and stay usable when rating is unavailable.

Today onCreate computes the background with PackListAdapter.selectors[(int) Math.ceil(pack.getDifficulty())]. The comment above that line already admits the rounded value has to stay inside the array, but nothing enforces it. A difficulty of 2.3 gives index 3, which works if the array is long enough. A difficulty of -1.5 gives ceil -1.0, cast to -1, and throws ArrayIndexOutOfBoundsException. Any value whose ceiling reaches selectors.length throws the same way. The pack's difficulty is probably computed from data rather than fixed, so a pack scored slightly off range would make the results screen unreachable for that pack.

I want the nearest valid selector, not a crash. I will put the rounding and the clamp in a small static helper next to loadAdMoPub. Negative indices go to 0, indices at or past selectors.length go to the last entry, and everything in range is unchanged. NaN needs no special case, because (int) of NaN is 0 in Java. A float difficulty widens to the double parameter, so the call site works whichever type getDifficulty returns. I also rewrite the comment, since "must stay within the bounds" stops being a requirement on the caller. I prefer clamping to skipping the background: the thumbnail keeps a selector, and the closest difficulty colour is the least surprising one.

The share branch reads vignettePack.getDrawingCache() and immediately calls getWidth() on the result. The drawing cache is enabled in onCreate, but getDrawingCache can still return null, for example when the view is larger than the cache allows. When that happens the tap ends in a NullPointerException. The fallback is to draw the thumbnail into a Bitmap of its own size through a Canvas, which only needs the view to have been laid out. If the view has no width or height there is nothing meaningful to share, so the branch breaks out without calling shareFacebook or sending the tracking event. The existing scale-to-150 step then runs on whichever bitmap was obtained, unchanged.

The alternative of passing a null image on to shareFacebook is worse. I do not know that applicationController handles a null bitmap, so I would only be moving the crash. Forcing buildDrawingCache would hit the same size limit that made the cache null in the first place.

For the rate button, the flag goingToMovieQuizzActivity is raised before applicationController.startEvaluateApplication(this). That call probably starts a store intent, and it throws ActivityNotFoundException when no application can handle it. Today that exception crashes the activity. If it were ever caught further up, the flag would stay true, and some later unrelated pause would use the forward slide. I will wrap the call, lower the flag in the catch and break before the tracking event, so an evaluation that never started is not recorded. Catching an unchecked exception that never occurs costs nothing.

This brings two imports: android.content.ActivityNotFoundException and android.graphics.Canvas. Bitmap.Config is reached through the existing Bitmap import. No result code changes. RESULT_RESET, RESULT_VIEW and the silent finish of the home and packs buttons stay as they are, so the way the game activity reads the results and the existing tests are unaffected.

Comparing the two versions: a difficulty of 2.3 still uses index 3, and -1.5 now uses index 0 instead of throwing. A tap on share with a cached 300x120 thumbnail still becomes 150x150. With no cache and a laid-out 300x120 view, it now draws a fresh 300x120 bitmap, scales it to 150x150 and shares it, where today it crashes. With no cache and a zero-sized view, it now does nothing.

A test should pin the helper at both ends: a negative difficulty, a difficulty whose ceiling equals selectors.length, a value just inside the range, and NaN. A Robolectric test on the evaluate button, with startEvaluateApplication made to throw, should check that the activity survives and that a following pause does not consume the forward transition.

@@ -11,9 +11,11 @@
 package fr.selrerex.moviequizz.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,10 +97,11 @@
 		// through getDrawingCache.
 		vignettePack.setDrawingCacheEnabled(true);
 		vignettePack.setOnClickListener(this);
-		// The difficulty is rounded up to pick a background selector, so 2.3 gives index 3; the
-		// rounded value must stay within the bounds of PackListAdapter.selectors.
-		vignettePack.setBackgroundResource(PackListAdapter.selectors[(int) Math
-				.ceil(pack.getDifficulty())]);
+		// The difficulty is rounded up to pick a background selector, so 2.3 gives index 3; a
+		// value outside PackListAdapter.selectors is clamped to the nearest selector instead of
+		// crashing the results screen.
+		vignettePack.setBackgroundResource(PackListAdapter.selectors[selectorIndex(pack
+				.getDifficulty())]);
 
 		txtPackName = (TextView) findViewById(R.id.txtPackName);
 		txtDuree = (TextView) findViewById(R.id.txtDuree);
@@ -204,6 +207,17 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.menu_statistiques, menu);
 		return true;
+	}
+
+	protected static int selectorIndex(double difficulty) {
+		int index = (int) Math.ceil(difficulty);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PackListAdapter.selectors.length) {
+			return PackListAdapter.selectors.length - 1;
+		}
+		return index;
 	}
 
 	protected void loadAdMoPub() {
@@ -259,7 +273,14 @@
 		case R.id.btnEvaluer:
 			// Raised before evaluation starts so the pause it causes uses the forward animation.
 			goingToMovieQuizzActivity = true;
-			applicationController.startEvaluateApplication(this);
+			try {
+				applicationController.startEvaluateApplication(this);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the application page: this screen stays, so a later pause
+				// must not use the forward slide, and no evaluation is tracked.
+				goingToMovieQuizzActivity = false;
+				break;
+			}
 			EasyTracker.getTracker().sendEvent("ui_action", "evaluate",
 					"pack_finished", null);
 			break;
@@ -273,6 +294,18 @@
 		case R.id.btnPartager:
 			int imageSize = 150;
 			Bitmap image = vignettePack.getDrawingCache();
+			// The drawing cache can be missing, for instance when the thumbnail is too large for
+			// it; the thumbnail is then drawn into a bitmap of its own. Without a laid-out
+			// thumbnail there is nothing to share, so the button does nothing.
+			if (image == null && vignettePack.getWidth() > 0
+					&& vignettePack.getHeight() > 0) {
+				image = Bitmap.createBitmap(vignettePack.getWidth(),
+						vignettePack.getHeight(), Bitmap.Config.ARGB_8888);
+				vignettePack.draw(new Canvas(image));
+			}
+			if (image == null) {
+				break;
+			}
 			// Only oversized images are scaled, and to a fixed 150x150, so a 300x120 thumbnail
 			// becomes 150x150 and loses its aspect ratio, while a 100x80 one is shared unchanged.
 			if (image.getWidth() > imageSize || image.getHeight() > imageSize) {
